On the live TV screen, the channel list does not take the category into account once a channel has been played. Playing a channel far down one category and then choosing another leaves the old row position in force, so the new list does not start at its top and a row nobody played may count as the current one. Please have each category remember the channel last played in it. Going back to that category should mark the channel and bring it into view, even after the screen is recreated. A category with nothing played should open at the top, unmarked.

The channel list keeps one piece of state about what the user played: `focused` on the channel adapter. The click listener sets it to the clicked position, and `onChannelsResponse` reads it in a posted block. If the value is -2, the list scrolls to position 0, otherwise the scroll position is left alone. The value -2 therefore stands for "no channel chosen yet", and the first click ends that state.

The cause of the problem is that this position belongs to one category's list, but nothing ties it to that category. When another category is chosen, the new rows arrive through `replaceData`, while `focused` still holds an index into the old rows. The check against -2 fails, so the new list is not moved to its top. The adapter probably also uses `focused` to draw the marked row, and in that case an unrelated channel in the new category looks like the one that was played.

Take category "3", where the user plays the channel at position 40 with stream id 812, and then category "7", where nothing has been played. Under the present lines `focused` is 40 when the rows of "7" arrive, the comparison with -2 is false, and `scrollToPosition(0)` is never called. If "7" has only 20 channels, position 40 does not even exist there. On returning to "3" the index happens to fit again, but nothing scrolls to it, so the user has to search for the channel.

Under the new lines the same sequence stores "812" under the key "3" at the click. When the rows of "7" arrive, there is no entry for "7", so `focused` becomes -2 and the list scrolls to 0. When the rows of "3" arrive again, the lookup finds stream id 812 at position 40, `focused` becomes 40, and the posted block scrolls to 40.

The smallest alternative is to reset `focused` to -2 on every category click. That cures the stale mark, but it throws away the place the user had in the first category, and moving back and forth between categories is the normal way to use this screen. Remembering the channel per category solves both halves with one mechanism, so I prefer it.

I store the stream id and not the position. A category's list can come back with channels inserted or reordered, and an index would then silently point at a neighbour. The stream id is also what the click already uses to build the stream address, so it identifies the channel that was really played. If the remembered id is missing from the new rows, the lookup returns -2 and the category opens at the top, like one in which nothing was played.

Both ids are kept as strings through `toString()`. The comparison then works the same way on both sides whatever type the models declare, and the entries fit into a `Bundle` without extra conversion.

The category under which a click is recorded needs care. Using `liveTrigger` at click time looks natural, but a null or empty response leaves the previous channels on screen while the trigger already names the new category. A channel clicked in that state would be filed under a category it does not belong to. I therefore keep `shownCategoryId`, which changes only when rows are really accepted, and record clicks against it. This relies on the view model delivering channels for the category currently in the trigger, which is how the observer is already meant to work.

A repeated load of the same category must not disturb the user. Today a load that arrives after a click keeps the scroll position, and that is right for a refresh. So the mark and the scroll position are recalculated only when the category has changed or when `focused` is still -2. For example, if a refresh of "3" arrives while "3" is shown and `focused` is 40, neither value is touched. If such a refresh reorders the rows, the mark stays at its index as it does now, and the stream id puts it right the next time the category is opened.

The -2 half of that condition does two jobs. It keeps today's behaviour of going to the top on each load while nothing has been played, and it gives a later load another chance to find the remembered channel. If a first, shorter list lacks stream id 812 and a second list contains it, the second load marks it and scrolls there.

The order inside `onChannelsResponse` matters as well. `focused` is set before `replaceData`, so the rows are bound with the right mark from the start. The scroll stays in the posted block, because it should run after the new rows are in place. The target is `focused.coerceAtLeast(0)`, which turns -2 into 0 and leaves 40 as 40.

Recreation needs its own handling, because a new fragment instance starts with an empty map and a fresh adapter. I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any channel rows can arrive. `shownCategoryId` is deliberately not saved. In a new instance it is null, so the first accepted rows count as a category change and the remembered channel is looked up. The memory lasts only as long as the saved state; I do not write it to the preferences, since keeping it across separate launches is a different decision.

The rest of the program should not notice the change. Hilt fills the fragment through its generated members injector, and both `preferencesHelper` and the no-argument constructor stay as they are. The new members are private, and the lifecycle overrides call their super methods first. The comment in the click listener has to change, because "later channel loads keep their scroll position" is now true only for loads of the same category.

A test should pin down four cases with a fake view model. After playing a channel in "3", opening "7" gives `focused` -2 and a list at the top. Returning to "3" gives the position of stream id 812, including when a row has been inserted above it. An empty response for "7" followed by a click on a row still on screen must record that click under "3". Finally, recreating the fragment must mark the same channel again when the rows of "3" arrive.

@@ -4,7 +4,9 @@
  * liveTrigger. The view model then switches its channel LiveData to that category, and the channel
  * observer replaces the channel adapter's rows. A channel click builds a stream address from the
  * saved server, user name and password and hands it to PlayerExo. The adapters are attached before
- * the LiveData are observed, so the first results have a list to show in.
+ * the LiveData are observed, so the first results have a list to show in. The channel played last
+ * in each category is remembered, so going back to a category marks that channel again and scrolls
+ * to it.
  */
 package com.zalveTor.app.ui.tv.live
 
@@ -27,10 +29,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Key of the saved state entry that holds the last played channel of each category. */
+private const val STATE_LAST_PLAYED = "live_last_played_channels"
+
+/** Value of the channel adapter's focused field while no channel is marked. */
+private const val NO_CHANNEL = -2
+
 @AndroidEntryPoint
 class LiveFragment : Hilt_LiveFragment() {
     private lateinit var binding : MoviesFragmentBinding
     internal val viewModel : LiveViewModel by viewModels()
+    /**
+     * Stream id of the channel played last in each category, keyed by category id. Ids are kept
+     * instead of positions because a category's list can come back in a different order.
+     */
+    private val lastPlayedChannels = HashMap<String, String>()
+    /**
+     * Category whose channels are on screen. It can differ from the view model's liveTrigger while
+     * a category is loading or when it turns out to be empty.
+     */
+    private var shownCategoryId : String? = null
     /**
      * Both position fields are set before the trigger changes, so the clicked row is already
      * marked when the new channel list arrives.
@@ -49,9 +67,10 @@
         // preferencesHelper, so the property initializer can safely reference the lateinit field.
         setOnItemChildClickListener { adapter, view, position ->
             val model = adapter.data[position] as ChannelModel
-            // Clicking a channel sets focused to a value other than -2, so later channel loads
-            // keep their scroll position instead of jumping to the top.
+            // Clicking a channel sets focused to a value other than NO_CHANNEL, so later loads of
+            // the same category keep their scroll position instead of jumping to the top.
             focused = position
+            rememberPlayedChannel(model)
             // Stream address: <server>/live/<user>/<password>/<streamId>.m3u8
             val url = preferencesHelper.url.toString()+"/live/"+preferencesHelper.userName+"/"+preferencesHelper.password+"/"+
                     model.streamId+ ".m3u8"
@@ -62,6 +81,29 @@
     var dialog  : AlertDialog? = null
     var filter_View  : ConstraintLayout? = null
     var filterContent: LinearLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the observers exist, so the first channel list can already be
+        // matched against the remembered channels.
+        savedInstanceState?.getBundle(STATE_LAST_PLAYED)?.let { saved ->
+            for (categoryId in saved.keySet()) {
+                saved.getString(categoryId)?.let { streamId ->
+                    lastPlayedChannels[categoryId] = streamId
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        for ((categoryId, streamId) in lastPlayedChannels) {
+            saved.putString(categoryId, streamId)
+        }
+        outState.putBundle(STATE_LAST_PLAYED, saved)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -120,11 +162,21 @@
         // A null or empty list leaves the previously shown channels on screen.
         if (!response.isNullOrEmpty()) {
 
-            // The post delays the check until the RecyclerView's next frame, after the data
-            // replaced below has been laid out.
+            val categoryId = viewModel.liveTrigger.value.toString()
+            // A reload of the category on screen keeps the mark and the scroll position, unless no
+            // channel is marked yet.
+            val reposition = categoryId != shownCategoryId || adapter.focused == NO_CHANNEL
+            shownCategoryId = categoryId
+
+            // Set before the data is replaced, so the new rows are bound with the right mark.
+            if (reposition)
+                adapter.focused = lastPlayedPosition(categoryId, response)
+
+            // The post delays the scroll until the RecyclerView's next frame, after the data
+            // replaced below has been laid out. NO_CHANNEL is negative and leads to the top.
             binding.moviesRv.post{
-                if(adapter.focused ==-2)
-                    binding.moviesRv.scrollToPosition(0)
+                if (reposition)
+                    binding.moviesRv.scrollToPosition(adapter.focused.coerceAtLeast(0))
             }
 
             adapter.replaceData(response)
@@ -156,6 +208,27 @@
         binding.moviesRv.adapter = adapter
     }
 
+    /**
+     * Records the channel under the category whose rows are on screen, not under liveTrigger: an
+     * empty category leaves the channels of the previous one visible and clickable.
+     */
+    private fun rememberPlayedChannel(channel : ChannelModel) {
+        shownCategoryId?.let { categoryId ->
+            lastPlayedChannels[categoryId] = channel.streamId.toString()
+        }
+    }
+
+    /**
+     * Position in channels of the channel played last in the category, or NO_CHANNEL when nothing
+     * was played there or the channel is no longer in the list.
+     */
+    private fun lastPlayedPosition(categoryId : String, channels : List<ChannelModel>): Int {
+        val streamId = lastPlayedChannels[categoryId] ?: return NO_CHANNEL
+        val position = channels.indexOfFirst { it.streamId.toString() == streamId }
+
+        return if (position >= 0) position else NO_CHANNEL
+    }
+
     private fun getDBof(pixel : Int): Int {
         val scale: Float = resources.displayMetrics.density
 
